The tests for the more button and the back dialog read only the first activity Home started, so they still pass if Home starts the fallback as well as the first choice, or starts something when the user chooses to exit. Each answer should start exactly one activity, or none on exit.

In `moreOpensPublisherSearchOrItsWebPageWhenNoStoreAppTakesIt` and `backAsksThenRatesThisAppOrExits`, every check of what Home launched is a single `shadowOf(home).getNextStartedActivity()`. That call hands back the earliest recorded start and removes it, and anything recorded after it is never looked at. Take the market case of the more button. If Home started the market search and then also opened the web link, the queue would hold the market intent first and the http intent second. The test reads `market://search?q=pub:examplepub`, passes, and the stray web page goes unnoticed. The same holds for the first negative answer in the back dialog, where checks are off. Nothing stops Home from recording the store intent and then also starting the chooser. The positive answer only checks `home.isFinishing()`, so a launch on exit would also pass. The test names promise one destination "or" the other, and the current checks do not enforce the "or".

My fix is a small private helper, `onlyStarted()`. It takes the next started intent, asserts that no further start is queued, and returns the intent. All four readings in the two tests go through it. I prefer this to adding `assertNull(shadowOf(home).getNextStartedActivity())` after each reading. The helper keeps each check a single expression, so a later test cannot read the first start and forget the second half. After the positive answer there is no intent to read, so there I assert directly that nothing was started. That needs a static import of `assertNull`.

The fallback case with checks on stays as it is. The rejected market start throws before it is recorded, so only the http link sits in the queue and `onlyStarted()` returns it. The chooser case works the same way: one chooser intent, and nothing after it. Existing assertions on data strings, flags and the chooser's extra are unchanged. Only where the intent comes from changes, so no check is loosened.

For example, if Home started both `market://search?q=pub:examplepub` and the http link after one click, the test passes today. With the helper it fails on the second queued start. If exiting also launched the store, the test passes today and fails once the final assertion is in place.

@@ -8,6 +8,7 @@
 package com.prinoro.jingling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         assertEquals(0, cells());
     }
 
+    /**
+     * Returns the one activity Home started since the last check and fails if it started more, so
+     * a fallback taken as well as, not instead of, the first choice does not slip through.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void moreOpensPublisherSearchOrItsWebPageWhenNoStoreAppTakesIt() throws Exception {
         // With activity checks on, starting an intent that no installed activity takes throws. So
@@ -105,11 +116,11 @@
         handle("http");
         click(home, R.id.main_more);
         assertEquals("http://market.android.com/search?q=pub:examplepub",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted().getDataString());
 
         handle("market");
         click(home, R.id.main_more);
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = onlyStarted();
         assertEquals("market://search?q=pub:examplepub", search.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, search.getFlags());
     }
@@ -147,7 +158,7 @@
         // handles it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.prinoro.jingling",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted().getDataString());
 
         shadowOf(home.getApplication()).checkActivities(true);
         handle("https");
@@ -156,7 +167,7 @@
         install(new IntentFilter(Intent.ACTION_CHOOSER));
         home.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.prinoro.jingling",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -164,5 +175,7 @@
         home.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        // Exiting starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
